The volume view always draws every iso-surface of its state. Outer surfaces therefore cover inner ones, and the only way to look at a few levels is to change the iso values in the state itself. A viewer should be able to limit the display to iso values inside a chosen inclusive interval, and to return to showing everything, without touching the state. The surfaces that remain should share opacity among themselves, so that isolating a few makes them easier to read. The choice must survive state changes and rebuilds. An interval that makes no sense is refused. Without a choice, rendering stays as it is today.

The class turns each iso value into its own surface, and index i of isoActors holds the actor for iso value i. Building applies the iso values, then the colors, and a state update does the same when the iso values change. Nowhere in that sequence is there a way to say that a surface exists but should not be drawn right now. What the state holds is what the screen shows.

That is awkward for nested surfaces. Low and high levels of a scalar field usually enclose one another, so the interesting one is often inside. The present answer is transparency: updateIsoColors multiplies alpha by 2 divided by the number of iso values. With many levels every surface becomes faint, and the inner ones are still seen through all the others.

Someone who wants to see only a few levels has to push a new state with fewer iso values. That mixes a viewing choice with the description of the data, and the full list has to be kept somewhere to be put back. I prefer to treat the choice as a property of this display object, beside its pipelines, and leave the state untouched.

I consider two shapes for the choice: a set of hidden iso values, or an interval. A set needs upkeep, because entries for values that have left the state linger and take effect again if the value returns. An interval has only two floats, maps naturally onto a range control, and has an obvious meaning for iso values that arrive later. I take the interval, with both ends inclusive, and infinite ends as the default so that nothing is filtered.

To hide a surface I switch the visibility of its actor off rather than take the actor out of the assembly. Removing parts would break the rule that the three arrays change length together with the iso values, and every index-based loop would need a second mapping. With visibility, index i still means iso value i, and showing a surface again costs a flag instead of a new pipeline. The assembly skips parts whose visibility is off when it renders.

The opacity factor needs a decision. If it kept dividing by the full number of iso values, an isolated surface would stay as faint as when it was one of many, which defeats much of the purpose. So the divisor becomes the number of visible iso values. When nothing is hidden, that number equals isoValues.length and the product is exactly the one computed today.

Take eight iso values, 10 to 80 in steps of 10, a color map alpha of 255 and an object opacity of 1. Under the present lines each actor gets 1 times 2/8, so 0.25, and all eight are drawn. With the interval set to 50 through 80, the actors for 10, 20, 30 and 40 are switched off, four remain, and each of those gets 2/4, so 0.5. Resetting the interval brings back eight surfaces at 0.25.

The same input with an object opacity of 0.5 gives 0.125 per surface today and 0.25 for the four that stay visible. If the interval keeps a single surface, the factor is 2 and the product can exceed 1, which VTK clamps to 1. A state with only one iso value already produces that factor, so I leave the formula's shape alone rather than slip in a different opacity policy.

An interval that matches no iso value is legitimate, for instance while a range control is being dragged. The count is then zero and dividing by it would give infinity, or NaN for a zero alpha. The color loop therefore skips hidden surfaces before it computes anything, so the division only happens when at least one surface is visible. The result is simply an empty display.

Skipping hidden surfaces means their actors may carry an outdated color after a color map or opacity change. That is harmless as long as every path that can make a surface visible also recolors it. There are three such paths: the first build, a change of iso values, and a change of the interval. Each applies visibility first and colors afterwards. The comment in updateOpacityIntern says that an opacity change recolors the iso actors, so its wording has to be narrowed to the visible ones.

Updates with an unchanged number of iso values deserve care, since an actor may then stand for a different value than before. If eight values become eight others, an actor hidden for 20 may now represent 60. The visibility pass must therefore set the flag both ways for every index, not just turn some off. Running it right after updateIsoValues, with the new state's values, covers both this case and a changed count.

NaN shows up in two places. A NaN or reversed bound describes no interval, so the setter rejects it with an IllegalArgumentException before either field changes; testing the negation of min <= max catches both. A NaN iso value is the opposite case: today it counts towards the opacity divisor. I write the membership test as not below the minimum and not above the maximum, so that such a value still counts and the default result does not shift.

The interval can be set before the prop is built. In that case there is no assembly and no actor, so the setter only stores the bounds and buildPropIntern applies them. Once built, it reads the current state's iso values and color map as updateOpacityIntern does. It touches VTK objects directly, so it probably has to be called from the thread that renders, and the caller has to ask for a new frame; the documentation of the method says so. RelectureView3D constructs this object and adds it to its scene, and since the constructor keeps its signature that code is unaffected.

A test should pin the default first: with no interval chosen, all actors are visible and the opacity for four opaque iso values is 0.5. It should then check that both ends are inclusive, that eight values limited to four give 0.5, that an empty match hides everything without an exception, and that the interval still holds after a state change with the same number of iso values and after a rebuild. Reversed and NaN bounds should throw and leave the previous interval in place. Reading actor visibility may need a small amount of access through the assembly's parts.

@@ -5,6 +5,9 @@
  * Index i of isoFilters, isoMappers and isoActors holds the pipeline for iso value i, and the
  * three arrays always change length together. buildPropIntern must run before any update, and the
  * assembly's user matrix places every surface in the state's reference frame.
+ *
+ * The visible iso range is a display choice kept here and not in the state. A surface whose iso
+ * value is outside the range keeps its pipeline and its index; only its actor is made invisible.
  */
 package fr.pelnenia.impact.v3d.vtk.data;
 
@@ -54,8 +57,50 @@
     private vtkActor[] isoActors = new vtkActor[0];
     private vtkAssembly assembly;
 
+    // Inclusive bounds of the iso values whose surfaces are shown. The infinite defaults show
+    // every surface.
+    private float visibleIsoMin = Float.NEGATIVE_INFINITY;
+    private float visibleIsoMax = Float.POSITIVE_INFINITY;
+
     public V3DVolumeDataVTK(IV3DStateNode<V3DVolumeDataState> stateNode, V3DStandardProperties properties) {
         super(stateNode, properties);
+    }
+
+    /**
+     * Shows only the surfaces whose iso value lies between min and max, both inclusive. The range
+     * is kept across state changes and rebuilds, and may be set before the prop is built. Once the
+     * prop is built, call this from the rendering thread; no render is requested here.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if one of them is NaN
+     */
+    public void setVisibleIsoRange(float min, float max) {
+        // The negated test also refuses NaN bounds.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid iso range: [" + min + ", " + max + "]");
+        }
+        visibleIsoMin = min;
+        visibleIsoMax = max;
+
+        // Without an assembly there is no actor yet; buildPropIntern will apply the range.
+        if (assembly != null) {
+            updateIsoVisibility(getState().getIsoValues());
+            updateIsoColors(getState().getIsoValues(), getState().getColorMap(), getOpacity());
+        }
+    }
+
+    /**
+     * Shows every surface again.
+     */
+    public void resetVisibleIsoRange() {
+        setVisibleIsoRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getVisibleIsoMin() {
+        return visibleIsoMin;
+    }
+
+    public float getVisibleIsoMax() {
+        return visibleIsoMax;
     }
 
     @Override
@@ -69,9 +114,10 @@
         assembly = new vtkAssembly();
 
         updateData(getState().getDataGrid());
-        // Iso values must be applied before colors, since updateIsoColors indexes isoActors by iso
-        // value position.
+        // Iso values must be applied before visibility and colors, since both index isoActors by
+        // iso value position.
         updateIsoValues(getState().getIsoValues());
+        updateIsoVisibility(getState().getIsoValues());
         updateIsoColors(getState().getIsoValues(), getState().getColorMap(), getOpacity());
         updateRepere(getState().getRepere());
 
@@ -91,9 +137,11 @@
         }
         if (isoValueChanged) {
             updateIsoValues(newState.getIsoValues());
+            // An existing actor may now stand for another iso value, so visibility is redone too.
+            updateIsoVisibility(newState.getIsoValues());
         }
         // Colors are reapplied on any iso value change, because newly created actors still carry
-        // default color and opacity.
+        // default color and opacity, and because the number of visible surfaces may differ.
         if (isoValueChanged || colorMapChanged) {
             updateIsoColors(newState.getIsoValues(), newState.getColorMap(), getOpacity());
         }
@@ -190,19 +238,55 @@
         }
     }
 
-    /**
-     * The color map is sampled with the raw iso value. Alpha is scaled by 2 / count: with 4 iso
-     * values, alpha 255 and opacity 1, each surface gets opacity 0.5.
+    private boolean isIsoValueVisible(float isoValue) {
+        // A NaN iso value is never outside the range, so it still counts in the opacity scale.
+        return !(isoValue < visibleIsoMin || isoValue > visibleIsoMax);
+    }
+
+    private int countVisibleIsoValues(float[] isoValues) {
+        int visibleCount = 0;
+        for (float isoValue : isoValues) {
+            if (isIsoValueVisible(isoValue)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sets the visibility of every actor from the visible iso range. Colors must be updated
+     * afterwards, since updateIsoColors leaves hidden surfaces untouched.
+     */
+    private void updateIsoVisibility(float[] isoValues) {
+        for (int index : MathUtil.count(isoValues.length)) {
+            if (isIsoValueVisible(isoValues[index])) {
+                isoActors[index].VisibilityOn();
+            } else {
+                isoActors[index].VisibilityOff();
+            }
+        }
+    }
+
+    /**
+     * The color map is sampled with the raw iso value. Alpha is scaled by 2 / count, where count is
+     * the number of visible surfaces: with 4 visible iso values, alpha 255 and opacity 1, each
+     * surface gets opacity 0.5. Hidden surfaces are skipped.
      */
     private void updateIsoColors(float[] isoValues, V3DColorMap colorMap, double opacity) {
+        int visibleCount = countVisibleIsoValues(isoValues);
+
         for (int index : MathUtil.count(isoValues.length)) {
+            if (!isIsoValueVisible(isoValues[index])) {
+                continue;
+            }
+
             V3DColorRGBA color = colorMap.getColor(isoValues[index]);
 
             double r = color.getR() / 255.0;
             double g = color.getG() / 255.0;
             double b = color.getB() / 255.0;
             double a = color.getA() / 255.0
-                    * (2.0 / isoValues.length); // Scale opacity by the number of iso values
+                    * (2.0 / visibleCount); // Scale opacity by the number of visible iso values
 
             isoActors[index].GetProperty().SetColor(r, g, b);
             isoActors[index].GetProperty().SetOpacity(a * opacity);
@@ -217,7 +301,8 @@
 
     @Override
     protected void updateOpacityIntern() {
-        // Opacity only enters the iso actor colors, so a change of opacity recolors them.
+        // Opacity only enters the iso actor colors, so a change of opacity recolors the visible
+        // ones; hidden ones are recolored when the visible range shows them again.
         updateIsoColors(getState().getIsoValues(), getState().getColorMap(), getOpacity());
     }
 
